The address search screen only ever finds places in Guangzhou, because the city is written directly into the search code. Any screen that opens it for a customer in another city gets results from the wrong city, or none at all, and has no way to say otherwise. Callers should be able to name the city to search in when they start the screen, under an extra key they can reference. Callers that name no city, or pass a blank one, should keep today's behaviour of searching Guangzhou.

Today `search` trims the keyword, lazily builds a `PoiSearch` and a listener, and on first use creates a `PoiCitySearchOption` with `.city("广州")`. After that only the keyword is overwritten before `searchInCity`. The city is therefore a literal inside a method body. No caller can influence it, and a maintainer who wants another city has to edit the code. The rest of the screen works for any city, so the gap is in this one literal.

An Activity's natural input channel is its starting Intent, and this class already defines a public key constant, `EXTRAS_POIN_INFO`, for its result. I will follow that pattern and add a second public key constant for the city, plus a public constant holding the default city name. The existing literal then gets a name, and callers can see what happens when they pass nothing. Callers need to reference the key by name, so it must be public. I name it `EXTRAS_SEARCH_CITY` to match the existing `EXTRAS_` prefix.

I considered reading the extra directly inside `search`, at the moment the option is built. That would put Intent handling in the middle of the search logic. It would also mean the city is only checked when someone actually searches. Reading it once in `onCreate` into a private `searchCity` field, right after `mContext` is set and before the views are wired, keeps `search` simple: it just uses the field. It also matches the existing comment that the city is fixed when the option is first built. The city stays fixed for the life of the activity, and the keyword remains the only thing that changes between calls. I will reword that comment to say where the fixed city now comes from.

The parsing goes into a small private helper, `readSearchCity(Intent)`. It falls back to the default when the intent is null, when the extra is absent, or when the extra trims to empty, and otherwise returns the trimmed value. `TextUtils` and `Intent` are already imported, so nothing new is needed. Trimming mirrors how `search` treats the keyword. It also prevents a caller's stray whitespace from becoming part of the city sent to the search service.

Compatibility matters here. The map picker starts this screen with a bare `new Intent(this, SearchAddressActivity.class)` and request code 4. Under the new code that intent carries no city extra, so `readSearchCity` returns `"广州"`, and `citySearchOption` is built with exactly the city it gets today. The listener classes touch the keyword, the adapters, the lists, the buttons, the empty view and the hint, but not the city, so they are unaffected. The result contract under `EXTRAS_POIN_INFO` does not change. The hint text also stays as it is. It already invites the user to prefix a region, and changing it would alter visible text that nobody asked to change.

Two examples. With no extra and the keyword "天河", the present lines search city "广州" for keyword "天河", and the new lines do the same, because the fallback applies. With the extra set to " 深圳 " and the keyword "南山", the present lines still search "广州" for "南山", which is the wrong city. The new lines store "深圳" and build the option with `.city("深圳")`. A blank extra such as "   " trims to empty, so it falls back to "广州" rather than sending an empty city.

There are edge cases around lifecycle. On recreation after a configuration change, `onCreate` runs again and `getIntent()` returns the same starting intent, so the city is re-read consistently. `citySearchOption` is an instance field and is rebuilt lazily on the new instance with the same city. `onNewIntent` is not overridden, so a relaunch reusing the instance would keep the old city. That is consistent with "fixed for the life of the activity", and I leave it alone.

A test should check that launching without the extra makes `search` query "广州", and that a non-blank extra is trimmed and used. It should also check that a blank or whitespace-only extra falls back to the default. `readSearchCity` is deterministic given an Intent, so it is the easiest piece to pin down directly. An instrumentation test can additionally check the option's city after the first explicit search.

@@ -77,6 +77,22 @@
 	 */
 	public static final String EXTRAS_POIN_INFO = "extras_poin_info";
 
+	/**
+	 * Optional key for the city to search in. Callers that leave it out, or pass a blank value,
+	 * search in DEFAULT_SEARCH_CITY as before.
+	 */
+	public static final String EXTRAS_SEARCH_CITY = "extras_search_city";
+
+	/**
+	 * City used when the starting intent names none.
+	 */
+	public static final String DEFAULT_SEARCH_CITY = "广州";
+
+	/**
+	 * Read once in onCreate from the starting intent and fixed for the life of the activity.
+	 */
+	private String searchCity;
+
 	private PoiSearch poiSearch;
 
 	@Override
@@ -85,6 +101,8 @@
 		// Set before findViews and setupViews, because the adapters and toasts created there take
 		// mContext.
 		mContext = this;
+		// Read once here, so every later search in this activity uses the same city.
+		searchCity = readSearchCity(getIntent());
 		setContentView(R.layout.activity_search_address);
 		findViews();
 		setupViews();
@@ -209,6 +227,21 @@
 	}
 
 	/**
+	 * Returns the trimmed city from the intent, or DEFAULT_SEARCH_CITY when the intent, the extra
+	 * or its trimmed value is missing or empty.
+	 */
+	private String readSearchCity(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_SEARCH_CITY;
+		}
+		String city = intent.getStringExtra(EXTRAS_SEARCH_CITY);
+		if (city == null || TextUtils.isEmpty(city.trim())) {
+			return DEFAULT_SEARCH_CITY;
+		}
+		return city.trim();
+	}
+
+	/**
 	 * isTextChanged is true when triggered by typing. In that case empty input is ignored silently
 	 * and no progress or keyboard change happens. An explicit search on input of "  " trims to
 	 * empty, shows a toast and returns.
@@ -231,10 +264,10 @@
 			poiSearchListener = new SearchAddressPoiSearchListener(this);
 		}
 
-		// The city is fixed when the option is first built. Only the keyword changes between
-		// calls.
+		// The city is fixed when the option is first built, from the starting intent or the
+		// default. Only the keyword changes between calls.
 		if (citySearchOption == null) {
-			citySearchOption = new PoiCitySearchOption().city("广州");
+			citySearchOption = new PoiCitySearchOption().city(searchCity);
 		}
 
 		// The shared option is overwritten, so each search uses only the latest keyword.
